Every time the write review screen is attached, including when it is recreated after a configuration change, its injection rebuilds things that come out the same for every such screen: the injector with no child fragment factories and the address of the app's settings page. This happens on the attach path, where the user is waiting for the screen. Injection should only create what belongs to the particular fragment, and results that are equal for all write screens should be made once and reused, so separate screens may receive the same object. Everything the fragment receives must otherwise behave as it does today.

I start from what inject does on each call. It calls DispatchingAndroidInjector_Factory.newInstance with two empty maps and puts the result in fragment.childFragmentInjector. Near the end it calls Uri.fromParts with the "package" scheme and the name from contextProvider, wraps the Uri in an Intent and gives that to a new ConfirmDialogHelper. Neither the empty injector nor the Uri takes anything from the fragment, so two write screens in the same app get two equal but separate copies of each.

This path matters more than its size suggests because of when it runs. Injection happens as the fragment is attached, probably on the main thread. The view model itself is built through a method reference, only when the factory asks for it, so a recreated screen whose view model survives most likely skips createViewModel and still pays for inject in full. That makes inject the part of this class that repeats most often. The saving per call is small, a few objects and the calls that make them, and I do not want to claim more than that.

The obvious first idea is to keep the two results in fields of the component or the builder. That gives nothing. ReviewScreens registers a supplier that creates a new WriteReviewFragmentSubcomponentBuilder each time it is asked, and build returns a new component, so an instance field would be filled once and then dropped along with the fragment. Whatever is to be reused has to outlive the builder, so it becomes static on the builder class. I write that reason above the inner component, since the next person is likely to have the same first idea.

The injector is the easy half. It is built from two empty maps and does not depend on any provider, so it can be a constant, NO_CHILD_FRAGMENTS, created when the class is initialised. It holds no reference to a fragment, an activity or a context, which means that keeping it for the life of the process cannot keep a closed screen in memory. Sharing is safe as long as nothing in it changes after construction, and with an injector that only looks up factories I consider that a sound assumption.

The type argument needs some care. Today the compiler infers it from the type of fragment.childFragmentInjector. A constant has no such target, so I declare it with a wildcard and cast it to the raw type at the assignment. That costs an unchecked conversion, but there are no factories inside that could ever be handed an object of the wrong type. The same method already relies on a raw cast for the view model provider, so this does not bring in a new habit.

The Uri depends on one input, the package name, so I do not make it an unconditional constant. A static method, packageUri, takes the name, compares it with the scheme specific part of the Uri kept in sharedPackageUri, and returns the kept one when they match. Otherwise it calls Uri.fromParts with exactly the arguments used now and remembers the result. In a running app the name never changes, so the comparison succeeds from the second screen onwards. The check is there for a process that uses contexts of different packages, for instance a test run.

Take a context whose package name is com.example.shop. Under the present lines the first screen gets a new Uri reading package:com.example.shop, and the second screen gets another new one with the same text. Under the new lines the first call finds sharedPackageUri null, builds package:com.example.shop and stores it, and the second call compares the names, finds them equal and returns that same instance. Both intents carry the same data as before.

Now suppose a later call arrives with com.example.shop.beta. The present lines simply build package:com.example.shop.beta. The new lines see that com.example.shop is not equal to it, build the new Uri and replace the stored one, so the answer is still right. If the two names alternated, each call would rebuild and the cost would be about what it is today plus one string comparison. A null name still ends in Uri.fromParts, whether or not a Uri is stored, so that failure keeps its present form.

I considered sharing the whole Intent as well and decided against it. An Intent is mutable, and ConfirmDialogHelper could add flags or extras before starting it. With a shared instance, such a change would leak into every later screen. Copying a template for each fragment would avoid that but would save nothing over constructing one. A Uri is immutable, so it is the right level at which to share.

The other objects inject creates stay per fragment. The view model factory wraps a provider bound to this component, which leads back to the seeded fragment, so sharing it would be wrong. ConfirmDialogHelper takes the fragment's activity. WriteReviewHelper takes no arguments, but nothing at that call says it is free of state, so I keep creating a new one instead of guessing.

As for threads, sharedPackageUri is volatile, and packageUri reads it once into a local variable before testing and returning it. If two threads ever ran injection together, both could miss and build equal Uris, and the last store would win. Each caller still returns a Uri for the name it passed, so no lock is needed.

A test should inject two fragments from two separate builders and check that childFragmentInjector is the same object in both, that the two settings intents are different objects, and that their data is the same Uri instance. A second case should use a context with another package name after the first and check that the intent names the new package, because that is where a careless version of this sharing would go wrong.

@@ -3,7 +3,8 @@
  * the parent component, and seedInstance must receive the fragment before build() is called. The
  * inner component's inject fills the fragment's fields with an empty child-fragment injector, a
  * view-model factory for WriteReviewViewModel, a WriteReviewHelper, and a ConfirmDialogHelper
- * whose intent opens this app's system settings page.
+ * whose intent opens this app's system settings page. The empty injector and the Uri of the
+ * settings page are the same for every write screen, so they are shared across the process.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.internal.Preconditions;
 
@@ -27,8 +29,24 @@
 /**
  * Builds the write screen's injector from the app component's context, resources and the review
  * data: its view model factory, the photo picker and the dialog that leads to the app's settings.
+ * Injection runs each time the screen is attached, so results that do not depend on the fragment
+ * are kept in static members here instead of being rebuilt by every call.
  */
 public final class WriteReviewFragmentSubcomponentBuilder extends WriteReviewFragmentSubcomponent.Builder {
+    /**
+     * The child fragment injector of every write screen. Both maps are empty, so it holds no
+     * factories, and it refers to no fragment, activity or context that it could keep alive.
+     */
+    private static final DispatchingAndroidInjector<?> NO_CHILD_FRAGMENTS =
+            DispatchingAndroidInjector_Factory.newInstance(ImmutableMap.of(), ImmutableMap.of());
+
+    /**
+     * The Uri that packageUri returned last, or null before its first call. It is volatile so that
+     * a Uri stored by one thread is seen by the others. Read it through packageUri only, which
+     * checks that it names the right package.
+     */
+    private static volatile Uri sharedPackageUri;
+
     public final Provider<Context> contextProvider;
     public final Provider<Resources> resourcesProvider;
     public final Provider<ReviewRemoteDataSource> reviewDataSourceProvider;
@@ -65,6 +83,25 @@
         return new WriteReviewFragmentSubcomponentImpl();
     }
 
+    /**
+     * Returns the "package" scheme Uri for the given package, reusing the last one when it names
+     * the same package. Threads that get here together may each build a Uri, but those are equal
+     * for equal names, so no lock is needed.
+     */
+    private static Uri packageUri(String packageName) {
+        Uri uri = sharedPackageUri;
+        if (uri == null || !uri.getSchemeSpecificPart().equals(packageName)) {
+            uri = Uri.fromParts("package", packageName, null);
+            sharedPackageUri = uri;
+        }
+        return uri;
+    }
+
+    /**
+     * A new builder and a new component are made for each fragment, so a result stored in a field
+     * of this class would never be used again. Anything worth reusing between screens belongs in
+     * the static members of the builder.
+     */
     public final class WriteReviewFragmentSubcomponentImpl implements WriteReviewFragmentSubcomponent {
         /**
          * Every call creates a whole new view model graph. Resources, the data source and the
@@ -86,8 +123,9 @@
 
         @Override
         public void inject(WriteReviewFragment fragment) {
-            // Both maps are empty, so this injector holds no factories for child fragments.
-            fragment.childFragmentInjector = DispatchingAndroidInjector_Factory.newInstance(ImmutableMap.of(), ImmutableMap.of());
+            // The shared injector holds no factories, so nothing in it can be handed an object of
+            // the wrong type and the raw cast is safe.
+            fragment.childFragmentInjector = (DispatchingAndroidInjector) NO_CHILD_FRAGMENTS;
             // A method reference defers building the view model until the factory asks for it,
             // rather than during inject.
             Provider<WriteReviewViewModel> viewModelProvider = this::createViewModel;
@@ -97,8 +135,9 @@
                     WriteReviewViewModel.class, (Provider) viewModelProvider)));
             WriteReviewFieldSetters.setWriteReviewHelper(fragment, new WriteReviewHelper());
             // The "package" scheme Uri names this app's own package, so the intent targets its
-            // application details settings screen.
-            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", contextProvider.get().getPackageName(), null));
+            // application details settings screen. The Uri is immutable and shared between
+            // screens; the Intent is mutable, so each fragment gets its own.
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(contextProvider.get().getPackageName()));
             WriteReviewFieldSetters.setConfirmDialogHelper(fragment, new ConfirmDialogHelper(fragment.requireActivity(), settings, 0, 4, null));
         }
     }
